The unconfirmed-cell screen acts on every view model result the moment it arrives, even when the user has switched to another app. A call or a jump to login requested while the screen is hidden can be blocked by the platform, or can interrupt whatever the user is doing, and nothing happens on return. We want that action to wait until the user is back on the screen and then happen once, even if the screen was recreated meanwhile. If several actions pile up, only the latest should run. Analytics events should still go out when each result arrives.

The collector in `observe` runs in a plain `lifecycleScope.launch`, so it lives from creation to destruction and does not care whether the activity is visible. The comment above the collection says as much: results are handled even while the activity is in the background. Each branch sends an analytics event and then goes straight to `makeCall` or `router.navigate`. The event is harmless at any time; the second half is not, because it puts something in front of the user.

Since Android 10 the platform restricts starting activities from an app that has no visible window. `makeCall` probably ends in such a start, and so does navigating to the login route. A result that arrives after the user has left can therefore be consumed with nothing to show for it, and the present code has no memory of it on return. Where the start is allowed, a dialer or login screen appears over another app, which is no better.

The obvious remedy is to collect only in the started state with `repeatOnLifecycle`. I am not choosing it, because its safety depends on what kind of flow `screen` is, and that would have to be checked. If the flow keeps no replay, a result emitted while nobody collects is gone; if it does replay, each return to the screen could handle the last result again and place a second call. Leaving the collector as it is and delaying only the visible half avoids both questions, and it keeps the analytics events at the time the results arrive.

So each branch now sends its event and passes an `UnconfirmedCellStep` to `requestStep`. That function stores the step and, if the lifecycle is at least `STARTED`, runs it immediately through `runPendingStep`. Otherwise the step stays stored and `onResume` runs it. I pick `STARTED` because a paused but visible activity may still start another one, so results handled in that state behave as they do now. Flushing from `onResume` leaves no gap: by then the lifecycle has already reached `STARTED`, so any result is either stored before that point and picked up here, or run directly.

Take a `Success` that arrives while the activity is stopped. Today `SimpleEvent` is sent, `makeCall` is invoked at once with `phone_number_capitals_to_call`, and coming back to the screen only sends `TrackScreenName`. With the new lines `SimpleEvent` is still sent at once, but the state is `CREATED`, below `STARTED`, so `CALL_CAPITALS` is held. On return `TrackScreenName` goes out first and then the call is made with that same number. If the same `Success` arrives while the screen is visible, the event and the call follow each other immediately, as they do now.

Several results can arrive during one absence. With a `Failure` followed by a `Cancelled`, the present code tries the call to the other number and then the login navigation. Under the new behaviour both `BasicEvent` and `DefaultEvent` are sent, but only `OPEN_LOGIN` is left to run on return. A queue would replay a call the user has since moved past, so a single slot where the newest step wins is the more sensible rule. `runPendingStep` clears the slot before acting, so returning from the dialer does not dial again.

The slot cannot simply be a field of the activity, because a configuration change would discard it along with the instance. Saved instance state does not help much either: it is written around the time the activity stops, which is before the results I care about arrive. A small `PendingStepViewModel` survives recreation, and it holds only an enum value, so it keeps no reference to a dead activity. If the process itself dies the step is lost, which I accept, since placing a call long afterwards would be surprising.

There is one shift in timing at startup. If `screen` delivers a result while `onCreate` is still running, the step now waits for the first resume instead of running during creation. That is a better moment for it. The router maps `Routes.UnconfirmedCell` to this activity class, and neither the class name nor the way it is launched changes, so that mapping needs nothing.

A test should drive the activity to `CREATED`, emit each of the three results, and check that the event is recorded while no call or navigation happens until the activity resumes. It should then pause and resume again and find no repeat. Two further cases are worth pinning down: two results while hidden leave only the second step, and a recreation before returning still performs the held one. A result received while visible should act without waiting.

@@ -2,7 +2,8 @@
  * Hosts the unconfirmed-cell screen. Compose UI actions go to the view model through dispatch, and
  * the activity collects the view model's screen results. For each result it logs an analytics
  * event, then either starts a call to one of two string-resource phone numbers or navigates to the
- * login route. Screen-name tracking is sent on every resume.
+ * login route. A call or navigation asked for while the activity is not visible waits until it
+ * resumes, and only the latest one is kept. Screen-name tracking is sent on every resume.
  */
 package br.com.cysanex.dalrolia.commons.features.unconfirmedcell.ui
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import br.com.cysanex.dalrolia.commons.features.unconfirmedcell.analytics.UnconfirmedCellAnalyticsEvent
@@ -25,10 +28,19 @@
 
 import kotlinx.coroutines.launch
 
+// What a result asks the activity to do once it is visible
+internal enum class UnconfirmedCellStep { CALL_CAPITALS, CALL_OTHERS, OPEN_LOGIN }
+
+// Keeps the waiting step outside the activity, so that a recreated instance still finds it
+internal class PendingStepViewModel : ViewModel() {
+    var step: UnconfirmedCellStep? = null
+}
+
 @AndroidEntryPoint
 class UnconfirmedCellActivity : Hilt_UnconfirmedCellActivity() {
 
     private val unconfirmedCellViewModel: UnconfirmedCellViewModel by viewModels()
+    private val pendingStepViewModel: PendingStepViewModel by viewModels()
 
     override fun onResume() {
         super.onResume()
@@ -36,6 +48,8 @@
         // receive null.
         val params = intent.getBundleExtra("args")
         unconfirmedCellViewModel.dispatchAnalyticsEvent(UnconfirmedCellAnalyticsEvent.TrackScreenName(params))
+        // The started state is already reached here, so later results no longer need to wait.
+        runPendingStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,27 +69,47 @@
     // Reacts to the results emitted by the view model for the lifetime of the activity
     private fun observe() {
         lifecycleScope.launch {
-            // This launch is not tied to the started state, so results are handled even while the
-            // activity is in the background.
+            // This launch is not tied to the started state, so results also arrive in the
+            // background: their event is sent at once, while their step waits for the next resume.
             unconfirmedCellViewModel.screen.collect {
                 when (it) {
                     is UnconfirmedCellResult.Success -> {
                         // Each branch sends its analytics event before its side effect.
                         unconfirmedCellViewModel.dispatchAnalyticsEvent(UnconfirmedCellAnalyticsEvent.SimpleEvent)
-                        makeCall(
-                            getString(AppStrings.phone_number_capitals_to_call))
+                        requestStep(UnconfirmedCellStep.CALL_CAPITALS)
                     }
                     is UnconfirmedCellResult.Failure -> {
                         unconfirmedCellViewModel.dispatchAnalyticsEvent(UnconfirmedCellAnalyticsEvent.BasicEvent)
-                        makeCall(
-                            getString(AppStrings.phone_number_others_to_call))
+                        requestStep(UnconfirmedCellStep.CALL_OTHERS)
                     }
                     is UnconfirmedCellResult.Cancelled -> {
                             unconfirmedCellViewModel.dispatchAnalyticsEvent(UnconfirmedCellAnalyticsEvent.DefaultEvent)
-                            router.navigate(Routes.Login, true)
+                            requestStep(UnconfirmedCellStep.OPEN_LOGIN)
                     }
                 }
             }
         }
     }
+
+    // Runs the step now if the activity is visible, or keeps it for the next resume. A newer step
+    // replaces one that is still waiting.
+    private fun requestStep(step: UnconfirmedCellStep) {
+        pendingStepViewModel.step = step
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStepViewModel.step ?: return
+        // Cleared first, so that a later resume does not repeat the step.
+        pendingStepViewModel.step = null
+        when (step) {
+            UnconfirmedCellStep.CALL_CAPITALS ->
+                makeCall(getString(AppStrings.phone_number_capitals_to_call))
+            UnconfirmedCellStep.CALL_OTHERS ->
+                makeCall(getString(AppStrings.phone_number_others_to_call))
+            UnconfirmedCellStep.OPEN_LOGIN -> router.navigate(Routes.Login, true)
+        }
+    }
 }
